On the publish screen, once a picture or video is uploaded it is stuck. Tapping an uploaded entry in the grid does nothing. In video mode the merchant who picked the wrong clip can never choose another, because every later tap on the add button says only one video is allowed. In picture mode a wrong photo can only be published or abandoned with the whole post. Merchants should be able to tap an uploaded entry, confirm, and have it dropped from the post. A removed video must not leave its cover behind.

The grid behind this screen is driven by `list`. Index 0 is an empty placeholder that acts as the add button, and every later entry is a remote URL appended by an upload callback. The item click listener only handles `i == 0`, and its own comment says tapping an uploaded entry does nothing. Nothing anywhere shrinks `list` after an entry has been added. Whatever was uploaded will be joined by `initImgs` and sent by `publishPost`.

This matters most in video mode. Any `input` other than 2 takes the video branch, and that branch refuses with "只能上传一个视频" as soon as `list.size() > 1`. One successful video upload therefore locks the picker for good. In picture mode the limit check `list.size() > 9` behaves the same way. A wrong photo keeps a slot and cannot be taken back. The only way out today is to leave the screen and start the post again.

The feature I want is to tap an uploaded entry, answer a short confirmation, and have it gone. The natural hook is the existing `click(int i)` callback. It already receives the adapter position, and the code already treats that position as an index into `list`: position 0 is the placeholder precisely because `list.get(0)` is "". So I add an else branch for `i > 0 && i < list.size()` that opens a confirmation. The bounds check keeps a stray position from the adapter from reaching `list.get`.

I considered removing on a plain tap without asking. An accidental tap would then throw away an upload the merchant has to repeat, possibly a large video. A confirmation is cheap. `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is plain platform API and works with any activity context, so I need only two imports. The texts follow the file's habit of Chinese user strings. The title and message depend on the mode. With `input == 2` the entry is a picture ("删除图片", "确定删除这张图片吗？"). Otherwise it is the video ("删除视频", "确定删除这个视频吗？"). The buttons are "删除" and "取消".

I considered offering removal only for images. But the video lock-out is the sharper problem, so both modes get it. In video mode, removing the entry also has to reset `video_cover`. That field is filled by `updateImage` after the first frame is uploaded, and `publishPost` sends it as-is. If only the URL left `list`, the post could go out with `video_url` empty and a stale `video_cover`. So removal in video mode sets `video_cover` back to "". The comment in `getFirstPic` says the cover "stays as it was" when no frame can be extracted. That stays true, but "as it was" is now the empty string after a removal rather than the removed video's cover, so I extend that comment.

The time between showing the dialog and confirming it is a real gap. Uploads append to `list` from their callbacks, so the list may have grown by then. Appends never shift existing indexes, but I still don't want to trust a bare index captured earlier. The confirm path therefore captures the URL at the tapped position when the dialog opens. It removes only if that same URL, compared null-safely because `getImg()` could in principle yield null, still sits at that position and the position is still within 1 and `list.size() - 1`. If anything moved, the confirm does nothing, which is safer than removing the wrong entry.

A second race involves the cover itself. In `updateVedio`'s success path the video URL is added to `list` right after `getFirstPic` starts the cover upload. The cover's callback may therefore arrive after the video entry is already tappable. Whether the progress dialog really blocks taps meanwhile depends on `showprogressDialog` in the base class, which probably but not certainly makes it modal. If the merchant removes the video and picks a new one before the old cover's callback lands, that late callback would overwrite `video_cover` with the removed video's frame. To close this I keep a small counter, `videoGeneration`, that is bumped on every video removal. `updateImage` reads the counter before starting, and its success callback stores the URL only if the counter is unchanged. Otherwise it logs through `DebugLog.v`, as that method already does, and returns. The progress dialog is dismissed first in every branch, so skipping the assignment never leaves it hanging.

I chose a counter over checking `list.size() > 1` inside the callback. The size check would pass again as soon as a new video is uploaded, which is exactly the stale case. Comparing the URL of the video would need the cover upload to know which video it belongs to, and `updateImage` only receives a frame path. The counter needs no new plumbing.

After removal I call `imageAdapter.notifyDataSetChanged()` behind the same null check the upload callbacks use. The adapter was built on this same `list`, so it picks up the shorter list directly. No server call is made. The uploaded file remains on the server, and only this post stops referencing it. I note that in the method comment so nobody expects a delete request.

Several comments become wrong and need mending. The click comment about uploaded entries doing nothing now has to describe the new branch. The `list` field doc says later entries are in upload order, and now it must mention that removed ones drop out and free a slot. The `video_cover` doc says it "stays empty until updateImage succeeds", and it must also say the value is cleared again when the video is removed. The `updateImage` doc says a success replaces `video_cover`, which now holds only when the video was not removed meanwhile.

Take picture mode with `list` = ["", "a.jpg", "b.jpg"]. Today, tapping position 1 does nothing, and `initImgs` gives "a.jpg,b.jpg". After the change, confirming on position 1 leaves ["", "b.jpg"], `initImgs` gives "b.jpg", and the picker check now sees a size of 2. In video mode with ["", "v.mp4"] and `video_cover` = "c.jpg", the add button today answers only with "只能上传一个视频". After confirming removal of position 1, `list` is [""], `video_cover` is "", and the next tap on position 0 reaches `showVideoChoose` again. Publishing at that moment with text only sends `img_list` "", `video_url` "" and `video_cover` "" instead of a dangling cover.

Callers are unaffected. `start(context, type, input)` keeps its signature, and every combination the diary screens pass still opens the same screen. With `input` 1 the grid stays hidden, so the new branch is unreachable there, just like the add button.

A test should pin down several things. A removal shrinks `list` and changes what `initImgs` returns. Position 0 never removes anything. A removal in video mode clears `video_cover` and lets the picker open again. A confirm whose captured URL no longer matches the entry at that position leaves the list untouched. And a cover upload that finishes after a video removal does not set `video_cover`.

@@ -9,7 +9,9 @@
  */
 package com.belvodex.fengzhimeng_merchant.merchant.publish;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
@@ -105,15 +107,22 @@
     private ImageAdapter imageAdapter;
     /**
      * Index 0 always holds the empty placeholder added in initView. Later entries are remote URLs
-     * in the order their uploads finished. Its size drives both the picker limits and the string
-     * built by initImgs.
+     * in the order their uploads finished, minus any the merchant removed by tapping them. Its
+     * size drives both the picker limits and the string built by initImgs, so a removal frees a
+     * slot for another pick.
      */
     private List<String> list = new ArrayList<>();
     /**
-     * Remote URL of the uploaded first video frame. It stays empty until updateImage succeeds and
-     * is sent as-is by publishPost.
+     * Remote URL of the uploaded first video frame. It stays empty until updateImage succeeds,
+     * is cleared again when the video is removed, and is sent as-is by publishPost.
      */
     private String video_cover="";
+    /**
+     * Bumped every time the video is removed. A cover upload remembers the value it started with
+     * and only stores its URL if nothing was removed meanwhile, so a late cover of a removed
+     * video cannot end up beside the next one.
+     */
+    private int videoGeneration=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,8 +168,8 @@
         imageAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void click(int i) {
-                // Only the placeholder at position 0 reacts. Tapping an uploaded entry does
-                // nothing here.
+                // The placeholder at position 0 opens the picker. Tapping an uploaded entry asks
+                // whether to remove it, see the else branch below.
                 if (i == 0) {
                       // The listener is registered before the request below, so the picker opens
                       // only from the permission success callback.
@@ -198,6 +207,8 @@
                             PermissionUtilsx
                                     .CAMERA};
                     permissionUtils.askActivityPermission(permissions, PermissionUtilsx.REQUEST_CODE);
+                } else if (i > 0 && i < list.size()) {
+                    confirmRemove(i);
                 }
 
             }
@@ -206,6 +217,51 @@
 
     }
 
+
+    /**
+     * Asks before dropping an uploaded entry. In the image mode (input 2) one picture goes, in
+     * every other mode the single video goes together with its cover.
+     */
+    private void confirmRemove(final int position) {
+        final String url = list.get(position);
+        final boolean isVideo = input != 2;
+        new AlertDialog.Builder(this)
+                .setTitle(isVideo ? "删除视频" : "删除图片")
+                .setMessage(isVideo ? "确定删除这个视频吗？" : "确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeUpload(position, url, isVideo);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the entry only if the same URL still sits at the tapped position, because uploads
+     * that finish while the dialog is open append to the list. Only the local list changes, the
+     * uploaded file stays on the server.
+     */
+    private void removeUpload(int position, String url, boolean isVideo) {
+        if (position <= 0 || position >= list.size()) {
+            return;
+        }
+        String current = list.get(position);
+        if (url == null ? current != null : !url.equals(current)) {
+            return;
+        }
+        list.remove(position);
+        if (isVideo) {
+            // The cover belongs to the removed video, so it must not be published with the text
+            // or with the next video.
+            video_cover = "";
+            ++videoGeneration;
+        }
+        if (imageAdapter != null) {
+            imageAdapter.notifyDataSetChanged();
+        }
+    }
 
     /**
      * A non-empty category means the text is non-empty, and then only the 140-character limit is
@@ -403,10 +459,11 @@
 
     }
     /**
-     * Used only for the extracted video frame. On success its URL replaces video_cover, and a
-     * failure leaves the previous cover in place.
+     * Used only for the extracted video frame. On success its URL replaces video_cover unless the
+     * video was removed while the upload ran, and a failure leaves the previous cover in place.
      */
     private void updateImage(String cutPath) {
+        final int generation = videoGeneration;
         showprogressDialog("上传中");
 
             new XRetrofitUtils.Builder().setUrl("https://www.merchant-host.example/client/common/uploadImg").build().update(new File(cutPath), "img", new XRetrofitUtils
@@ -420,6 +477,11 @@
                 public void onSuccess(String body) {
                     dismissProgressDialog();
                     ImageBean imageBean = JSON.parseObject(body, ImageBean.class);
+                    if (generation != videoGeneration) {
+                        // The video was removed while its cover was uploading.
+                        DebugLog.v("首帧对应的视频已删除");
+                        return;
+                    }
                     video_cover = imageBean.getImg();
                     DebugLog.v("上传首帧成功");
                 }
@@ -492,7 +554,7 @@
         File file = new File(filePath);
         DebugLog.v("获取 视图文件 "+file.toString());
         // If the local file is gone or no frame can be decoded, no cover is uploaded, and
-        // video_cover stays as it was.
+        // video_cover stays as it was, which is empty again if an earlier video was removed.
         if (file.exists()) {
             media.setDataSource(file.getAbsolutePath());
             Bitmap bitmap = media.getFrameAtTime();
